A combo carries a selling price and an original price, but offers no way to learn how big the reduction is, so each screen must work it out itself. Let a combo report whether it is discounted and by what whole percentage, rounded down, with unset prices never counting as a discount.

ComboItem stores price and originprice, and getPrice only divides the stored value by 100. Nothing next to it relates the two prices, so a screen that wants to show a reduction has to do the comparison and the percentage itself, including deciding what to do when a price was never filled in. That rule belongs with the prices, so that every screen gives the same answer.

I prefer a percentage to an amount saved. The header says prices are held in hundredths, yet MiguPayHelper multiplies comboitem.price by 100 before using it, which suggests that some callers treat the field as whole currency units. An amount would force me to pick a side; a ratio of the two fields is the same in either unit. I compute it from the raw fields, since dividing both by 100 first adds only float rounding.

The check is price >= 0 && originprice > price. A negative price means unset, so a price of -1 with an originprice of 2999 is no discount and gives 0, where a bare comparison would call it a reduction of just over 100 percent. An unset originprice of -1 can never exceed a non-negative price. Passing the check also means originprice is above zero, so the division is safe. With 1999 and 2999, getPrice returns 19.99 today and still does, while the new percentage is 33, cut down from about 33.3. I round down so the figure does not overstate the offer; fractional stored values may land one percent low through float error, which I accept.

Equal prices and a selling price above the original both give 0, and a free combo with a positive original price gives 100. Tests should pin those cases, the unset ones, and the 33. The result is derived, so the parcel needs no new field. The header's remark that the getters divide by 100 would become too broad, so it should name getPrice and getOriginPrice.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable combo package with its prices, slogans, an order link and the items it
  * contains, and can be passed between components as a Parcelable. Prices are stored in hundredths
- * and divided by 100 when read through the getters. The write order in writeToParcel must match
+ * and divided by 100 when read through getPrice and getOriginPrice. The discount is derived from
+ * the stored prices and is not parcelled. The write order in writeToParcel must match
  * the read order in CREATOR field for field.
  */
 package cn.zendarel.miguhui.common.datamodule;
@@ -40,6 +41,25 @@
 
     public float getPrice() {
         return price / 100F;
+    }
+
+    /**
+     * True when the combo sells below its original price. A negative price was never set and does
+     * not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && originprice > price;
+    }
+
+    /**
+     * The reduction in whole percent of the original price, rounded down; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Both prices share one unit, so the ratio needs no conversion.
+        return (int) ((originprice - price) * 100F / originprice);
     }
 
     @Override
